Screen transitions pick a plain fade when both the screen being left and the screen being entered are panes, and a directional slide otherwise. A pane whose destination is registered with optional query arguments is not recognised by its plain name in paneRoutes, because the whole route pattern is compared. Moving between it and another pane therefore slides, as if a detail screen were opening or closing. Such a pane should count as a pane in the exit and enter transitions of kinds 5, 6 and 7. Screens that already match, and screens with path arguments, should animate as they do today.

Kinds 5, 6 and 7 all ask the same question before they choose an animation: are the entry being left and the entry being entered both panes? They answer it by passing destination.route of each entry to paneRoutes.contains. If both answers are true, the result is a fade built with a 200 tween. If not, the result comes from exitWith or enterWith with a direction code and a 280 tween.

The weakness is in what destination.route holds. In the navigation library it is the pattern the destination is registered with, not the address that was navigated to, so it includes the placeholders for its arguments. A destination with an optional tab argument has a route such as "settings?tab={tab}". The contains call compares that whole string, so an entry "settings" in paneRoutes does not match it, although both name the same screen.

Query-style arguments are not exotic in this program. It navigates to "backup_phrase?mnemonic=$uri", for example, so at least one destination takes its argument this way. I do not claim that this screen is a pane. It only shows that a pane can gain an optional argument in the usual manner and then drop out of the pane check without any error. The entries of paneRoutes are probably plain names, and that should be confirmed where the collection is defined.

Take a paneRoutes that contains "home" and "settings", and a forward move from "settings?tab={tab}" to "home" under kind 5. Today the first contains call gets "settings?tab={tab}" and returns false, so bothLeft is false and the branch returns exitWith with code 4 and the 280 tween. With the query part ignored, the second lookup gets "settings" and returns true, the target "home" matches directly, and the branch returns the fade with the 200 tween. Kinds 6 and 7 change in the same way for the reverse move, with the enter fade and the exit fade respectively.

The simplest alternative is to list the full pattern in paneRoutes for every pane that takes arguments. I reject it because the list would then have to repeat each argument name, and renaming an argument would silently bring the slide back. The rule belongs in the check, where the pattern is read. The entry's actual arguments are also irrelevant here, because the transition depends on which screen it is and not on the values it shows.

I keep the exact comparison as the first step and try the route without its query part only when that step fails. If paneRoutes already contains a full pattern as a workaround, that pattern keeps matching. Every pair of routes that counts as two panes today therefore still does, and the only possible difference is that some additional pairs become pane moves. The reverse case, a full pattern in paneRoutes and a plain route on the destination, stays unmatched as it is now.

Only the part from the first question mark onwards is dropped. A path placeholder is different, because a route such as "settings/{id}" normally denotes a detail screen below the pane, and opening it should still slide. With substringBefore('?') that string has no question mark, so it comes back unchanged and the second lookup gives the same false as the first. Cutting at the first slash or brace instead would turn such detail screens into panes, which is a worse error than the present one.

The route can also be null for a destination that has none. Today null goes straight into contains, and I want the same answer afterwards. A safe call on the route leaves null as null, so the second lookup repeats the first question and gets the same result. No new exception can come from that case. The casts to NavBackStackEntry also keep their order: the target entry is still read only if the initial entry turns out to be a pane.

The check is currently written out three times, so correcting it in place would mean three copies of a rule that is now slightly longer. I move it into one private function for the pair of entries and one for a single entry. Kinds 5 and 7 build the same exit apart from the direction code, 4 versus 5, so they can share one private function that takes that code. Kind 6 is the only enter transition among the three, so it keeps its own branch and just uses the common check. This also removes the name bothLeft, which describes nothing about panes.

The comments need the same care. The comment that says bothLeft is true only when both routes are in paneRoutes would no longer be correct, so the description moves to the shared check and states the new rule. The remark about how kinds 5 and 7 differ stays with kind 5 in a shorter form. The header comment gets a sentence on how a pane is recognised, because that is the part of the behaviour a caller would notice.

One thing outside these branches still has to be checked. The forward enter transition that accompanies kind 5 is probably defined elsewhere. If it makes its own comparison with paneRoutes, it has to follow the same rule, or a forward move could combine a fading exit with a sliding enter. For the reverse move, kinds 6 and 7 use the same check, so they always agree with each other.

A test should pin down the choice of branch for each of the three kinds. Two plain pane routes must give the fade, as must a plain pane paired with one that carries a query part, in either order. A pane paired with "settings/{id}" must give the directional result, and so must a pane paired with a null route, provided that paneRoutes contains no null. It is also worth asserting that kind 5 still passes code 4 while kinds 6 and 7 pass code 5, because the direction of the exit is now an argument that could be mixed up.

@@ -4,7 +4,8 @@
  * single argument to the scope type it expects, so a wrong argument throws ClassCastException.
  * Pop-up branches build a second instance with the next odd kind, and that instance then sets
  * inclusive on the pop-up builder. Results are Unit, a transition value, a key string, a copy or a
- * forwarded call's return value.
+ * forwarded call's return value. The pane transitions (kinds 5 to 7) recognise a pane by its route
+ * with or without the query part, so optional arguments do not turn a pane into another screen.
  */
 package app.navigation
 
@@ -77,25 +78,14 @@
             // scope's directional transition.
             5 -> {
                 val b = p1 as AnimatedScope
-                // bothLeft is true only when the route of the entry being left and the route of
-                // the entry being entered are both in paneRoutes.
-                val bothLeft = paneRoutes.contains((b.initialState() as NavBackStackEntry).destination.route) &&
-                                paneRoutes.contains((b.targetState()  as NavBackStackEntry).destination.route)
-                if (bothLeft) {
-                    (Transitions.exit(Easing.tween(200, 6, null), 2))
-                } else {
-                    // Kinds 5 and 7 share the pane check and the 280 tween. They differ only in
-                    // the direction code passed to exitWith, 4 versus 5.
-                    AnimatedScope.exitWith(b, 4, Easing.tween(280, 6, null))
-                }
+                // Kinds 5 and 7 differ only in the direction code, 4 versus 5.
+                paneExit(b, 4)
             }
             // Enter counterpart of kind 7: pane-to-pane moves use the same 200 tween, and other
             // moves go through enterWith with code 5.
             6 -> {
                 val b = p1 as AnimatedScope
-                val bothLeft = paneRoutes.contains((b.initialState() as NavBackStackEntry).destination.route) &&
-                                paneRoutes.contains((b.targetState()  as NavBackStackEntry).destination.route)
-                if (bothLeft) {
+                if (isPaneMove(b)) {
                     (Transitions.enter(Easing.tween(200, 6, null), 2))
                 } else {
                     AnimatedScope.enterWith(b, 5, Easing.tween(280, 6, null))
@@ -103,13 +93,7 @@
             }
             7 -> {
                 val b = p1 as AnimatedScope
-                val bothLeft = paneRoutes.contains((b.initialState() as NavBackStackEntry).destination.route) &&
-                                paneRoutes.contains((b.targetState()  as NavBackStackEntry).destination.route)
-                if (bothLeft) {
-                    (Transitions.exit(Easing.tween(200, 6, null), 2))
-                } else {
-                    AnimatedScope.exitWith(b, 5, Easing.tween(280, 6, null))
-                }
+                paneExit(b, 5)
             }
 
             // popUpTo(0) { inclusive = true }
@@ -182,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Exit transition of kinds 5 and 7: a plain fade between two panes, otherwise the scope's
+     * directional exit with the given direction code.
+     */
+    private fun paneExit(scope: AnimatedScope, direction: Int): Any? {
+        return if (isPaneMove(scope)) {
+            (Transitions.exit(Easing.tween(200, 6, null), 2))
+        } else {
+            AnimatedScope.exitWith(scope, direction, Easing.tween(280, 6, null))
+        }
+    }
+
+    /**
+     * True only when the entry being left and the entry being entered are both panes.
+     */
+    private fun isPaneMove(scope: AnimatedScope): Boolean {
+        return isPaneRoute(scope.initialState() as NavBackStackEntry) &&
+                isPaneRoute(scope.targetState() as NavBackStackEntry)
+    }
+
+    /**
+     * destination.route is the registered pattern, so a pane with an optional argument has a route
+     * like "settings?tab={tab}". It counts as a pane when paneRoutes holds either the whole pattern
+     * or the part before the query.
+     */
+    private fun isPaneRoute(entry: NavBackStackEntry): Boolean {
+        val route = entry.destination.route
+        if (paneRoutes.contains(route)) {
+            return true
+        }
+        // Path placeholders stay in place: "settings/{id}" is a screen of its own, not the
+        // "settings" pane. A null route stays null and gives the same answer as above.
+        return paneRoutes.contains(route?.substringBefore('?'))
+    }
 }
